The loader only looks in assets for the library under the folder of the device's primary ABI. Many devices can also run a secondary ABI. An armeabi-v7a device can run armeabi code, for example. If the app ships its asset copy only for that secondary ABI, the loader never finds it and quietly uses the library packaged with the app instead.

The loader should also consider the device's secondary ABI when the primary ABI's folder holds no copy. It should then extract and load that copy. Behaviour must stay the same whenever the primary folder already has the library.

Today isLibraryInAssets compares Build.CPU_ABI, ignoring case, against the seven ABI names the class lists. It stores the matching folder in abiName and libPath, and an unlisted value falls through to the arm64 folder. It then opens libPath plus the library name through the AssetManager as an existence test. When that open throws IOException, the method returns false, and loadNativeLibrary goes straight to System.loadLibrary. Nothing ever reads Build.CPU_ABI2, so a copy shipped for the second ABI the device supports is invisible.

Here is a concrete case. CPU_ABI is "armeabi-v7a", CPU_ABI2 is "armeabi", and the assets contain only so/armeabi/libplugin_phone.so. Under the present lines, libPath becomes "so/armeabi-v7a", the open fails, and the method returns false, so the asset copy is never used. Under the new lines the primary test fails the same way. Then "armeabi" from CPU_ABI2 matches a listed ABI, and opening "so/armeabi/libplugin_phone.so" succeeds. abiName becomes "armeabi", libPath becomes "so/armeabi", and the method returns true, so extractAndLoad copies and loads that file.

I add the secondary check after the existing primary check, and I leave the primary logic alone. The obvious alternative is to turn the whole if/else chain into a loop over candidate ABIs. That would also change how an unlisted primary value behaves, since today it still gets the arm64 folder tested. Keeping the chain keeps that behaviour intact. The new code only runs when isInAssets is still false, so every device that finds its library today takes exactly the same path.

To match the secondary value I need the same case-insensitive lookup the chain does. I won't duplicate the seven-way chain. Instead I add a small private helper, matchAbi. It walks an array of the seven ABI name fields and returns the listed spelling, or null when the value is not listed. Unlike the primary, an unlisted or empty secondary must not fall back to arm64. That fallback exists only so the primary always has some folder to try, and testing arm64 a second time would be pointless. CPU_ABI2 is an empty string on devices with a single ABI, and matchAbi returns null for that. Passing null is also safe, because each call has the form known.equalsIgnoreCase(abi), which is false for null.

The secondary path is built as soDir plus the matched name. That gives the same string as the existing path fields, for example "so/armeabi". I also skip the secondary when it equals abiName, so the same folder is not opened twice. The existence test uses the same open-then-close pattern with an empty IOException handler. Only after that open succeeds do abiName and libPath take the secondary values. If the secondary is also missing, they keep the primary values, exactly as today. As I understand the platform, CPU_ABI2 on newer releases comes from the ABI list that matches the running process's bitness. So a 64-bit process should not be handed a 32-bit folder by this step, though that still has to be checked on a real device.

One interaction needs thought. extractAndLoad always writes to the same file name in the private lib directory. It re-extracts only when the file is missing or older than the app package. Can a stale copy from a different ABI folder survive? The device's ABIs do not change, and the set of assets only changes with an app update. An update makes the package newer and forces a fresh copy. So the folder chosen stays stable between updates.

Besides the method, two comments have to change because they would become false. One is the file header, which says the ABI folder is picked from Build.CPU_ABI. The other is the comment inside isLibraryInAssets claiming that only the primary ABI is matched. loadNativeLibrary, extractAndLoad and the public methods keep their signatures and results. The existing test that loads through getInstance().setContext(context) behaves as before whenever the primary folder holds the library.

A test should pin down three things. The first is the case above: an asset served only under the secondary ABI's folder must be found, and loading must go through extraction. The second is that when both folders hold a copy, the primary one wins. The third is that an empty CPU_ABI2 leaves the result false and falls back to System.loadLibrary. The test helper that wraps a context around an asset can probably be extended to serve an asset under a chosen folder. The Build fields would have to be set through the test framework's reflection support.

@@ -1,7 +1,8 @@
 /*
  * Loads libplugin_phone.so, preferring a copy shipped in assets under so/<abi>/ over the one
  * packaged with the app's libs. loadNativeLibrary first runs isLibraryInAssets, which picks the
- * ABI folder from Build.CPU_ABI and stores it in libPath; extractAndLoad then reads libPath, so
+ * ABI folder from Build.CPU_ABI, or from Build.CPU_ABI2 when only the secondary ABI's folder
+ * holds the library, and stores it in libPath; extractAndLoad then reads libPath, so
  * that order is required. setContext must be called before loadNativeLibrary, since both steps use
  * the stored context.
  */
@@ -83,11 +84,24 @@
 	}
 	
 	/**
+	 * 返回与abi匹配（忽略大小写）的已列出ABI名称，未列出时返回null
+	 */
+	private String matchAbi(String abi){
+		String[] knownAbis={arm64Abi,armeabiAbi,armeabiV7aAbi,mipsAbi,mips64Abi,x86Abi,x86_64Abi};
+		for(String known:knownAbis){
+			if(known.equalsIgnoreCase(abi)){
+				return known;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 判读要加载的本地库是否存在于assets中
 	 */
 	private boolean isLibraryInAssets(){
 		
-		// Only the primary ABI in Build.CPU_ABI is matched, ignoring case; a value not listed
+		// The primary ABI in Build.CPU_ABI is matched first, ignoring case; a value not listed
 		// falls through to the arm64 folder.
 		if(Build.CPU_ABI.equalsIgnoreCase(arm64Abi)){
 			abiName=arm64Abi;
@@ -126,6 +140,23 @@
 		} catch (IOException e) {
 		}
 		
+		// When the primary folder has no copy, the secondary ABI in Build.CPU_ABI2 is tried, but
+		// only if it is one of the listed ABIs and differs from the folder already tested. An
+		// empty or unlisted value does not fall through to the arm64 folder.
+		if(!isInAssets){
+			String secondary=matchAbi(Build.CPU_ABI2);
+			if(secondary!=null&&!secondary.equals(abiName)){
+				try {
+					//打开后立即关闭文件流
+					am.open(soDir+secondary+File.separator+libName).close();
+					abiName=secondary;
+					libPath=soDir+secondary;
+					isInAssets=true;
+				} catch (IOException e) {
+				}
+			}
+		}
+		
 		return isInAssets;
 		
 	}
